The player controls wire each of the six buttons with its own anonymous click handler, and all six repeat the same check for a missing listener before calling one method. A seventh button, or any change to how taps are forwarded, would have to be copied six times, and the copies could drift apart. The tap handling should live in one place, with the null-listener check written once. Nothing visible may change: each button still calls its own listener method, and taps made while no listener is set are still dropped.

Right now the constructor looks up the six TextViews and then gives each one a separate anonymous View.OnClickListener. All six bodies have the same shape, `if (listener != null) listener.onX();`. Only the listener method differs. That comes to about forty lines of boilerplate for six facts of the form "this button maps to that method". The null check, which is the one rule the class promises about early taps, is written six times.

I want one click handler shared by all buttons. It checks the listener once and then picks the method by looking at which view was tapped. The constructor then only needs one `setOnClickListener(clickDispatcher)` line per button. The mapping from button to method sits together in a single method, `dispatchClick`, where it reads like a table.

To tell the buttons apart, the obvious choice would be a switch on `v.getId()` with the `R.id.bt_player_*` constants. I'd rather not do that. Resource ids are not always compile-time constants, and in library modules and newer build setups they are not final, so a switch on them can stop compiling. The fields `playPauseButton`, `closeButton` and the rest already hold the exact views that get the handler, so I compare `v` against them by identity. Each tap becomes at most six reference comparisons in an else-if chain, and it does not depend on how ids are generated.

A helper that takes a Runnable per button would also cut the repetition. Without lambdas, though, the file would still need six anonymous classes. The file is written with anonymous inner classes throughout, so I keep that style and need only one of them: a final field holding the shared listener, which forwards to `dispatchClick`. Field initializers run before the constructor body, so the field is already set when the six `setOnClickListener` calls run. The handler reads `listener` and the button fields when a tap happens, not when it is created, so it always sees the current listener. That keeps the documented rule for `setListener`: a new listener is used from the next tap on, and null silences every button.

Example: the owner has set a listener and the user taps the download button. Today the download button's own handler sees a non-null listener and calls `onDownload()`. With the shared handler, `dispatchClick` gets the download TextView, passes the null check, finds no match with `playPauseButton` or `closeButton`, matches `downloadButton`, and calls `onDownload()`. That is the same single call. Second example: the play/pause button is tapped before `setListener`. Today its handler sees a null listener and does nothing. Now `dispatchClick` returns at the null check and also does nothing.

Edge cases. A view that is not one of the six buttons falls through every branch and is ignored, which is harmless, because the handler is only attached to those six views. A missing id in the layout still leaves a null field, and the matching `setOnClickListener` call still throws in the constructor, so the comment above the lookups stays accurate. The starting state and `setPlaying`, `setDownloadEnabled` and `setVideoMode` are not touched. The fragment that creates the controls and sets the listener keeps compiling and behaving as it does now, because the constructor signature, the interface and all public methods stay the same.

A test should call `performClick()` on each of the six buttons with a recording listener. It should check that exactly the matching interface method was called once and that no other method was called. That catches a wrong or swapped branch in the else-if chain. A second case should click every button with no listener set and expect no exception. A third should replace the listener with null after a first tap and check that later taps no longer reach the old listener.

@@ -47,6 +47,16 @@
      * nothing.
      */
     PlayerControlsListener listener = null;
+    /**
+     * One click handler shared by all six buttons. It reads the listener at tap time, so
+     * setListener takes effect from the next tap on.
+     */
+    final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public PlayerControls(View rootView) {
         this.rootView = rootView;
@@ -59,42 +69,12 @@
         shareButton = rootView.findViewById(R.id.bt_player_share);
         rateButton = rootView.findViewById(R.id.bt_player_rate);
 
-        playPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPlayPause();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClose();
-            }
-        });
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDownload();
-            }
-        });
-        fullscreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onFullscreen();
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onShare();
-            }
-        });
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRate();
-            }
-        });
+        playPauseButton.setOnClickListener(clickDispatcher);
+        closeButton.setOnClickListener(clickDispatcher);
+        downloadButton.setOnClickListener(clickDispatcher);
+        fullscreenButton.setOnClickListener(clickDispatcher);
+        shareButton.setOnClickListener(clickDispatcher);
+        rateButton.setOnClickListener(clickDispatcher);
 
         // Sets the starting state: the play label shows, and the fullscreen button is gone.
         setPlaying(false);
@@ -106,6 +86,21 @@
      */
     public void setListener(PlayerControlsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap on one of the six buttons to the matching listener method. Taps made while
+     * no listener is set, and views that are not one of the buttons, are ignored.
+     */
+    void dispatchClick(View v) {
+        if (listener == null) return;
+        // Compares the views themselves rather than their ids, which need not be constants.
+        if (v == playPauseButton) listener.onPlayPause();
+        else if (v == closeButton) listener.onClose();
+        else if (v == downloadButton) listener.onDownload();
+        else if (v == fullscreenButton) listener.onFullscreen();
+        else if (v == shareButton) listener.onShare();
+        else if (v == rateButton) listener.onRate();
     }
 
     /**
